`validarDocumento` only answers yes or no. A form that gets `false` for a document number cannot tell whether the user typed something that does not have the shape of that document type or mistyped the control letter of an otherwise well-formed number. An empty number comes back as `true`, exactly like a correct one. Let callers of `UtilServices` find out which of these cases applies, so that they can show a useful message. The existing boolean checks must keep their signatures and keep accepting and rejecting the same values as today.

`validarDocumento` reduces several different situations to one Boolean. With the NIF type, `12345678A` is rejected because its letter is wrong, and `1234 5678Z` is rejected because of the space in the middle. The caller receives `false` for both. The useful message differs, since one user should check the letter and the other should retype the number without the space.

The accepting side loses information as well. An empty number returns `true` at the first test, and the second emptiness test, on `trimmedEx`, does the same. That makes sense for an optional field, but a caller who wants to say that nothing was entered has to test the text separately and hope to match the trimming done here.

The information already exists inside the code. The NIF branch knows whether the pattern failed before it calls `validarNifCifNie`, the NIE branch knows whether `validarFormatoNie` failed, and `validarNifCifNie` compares the control letter at a precise point. It is only lost because every exit returns a plain Boolean, so the work is to carry the cause outwards rather than to invent new validation.

I want a small enum, `ResultadoDocumento`, with four values: `VALIDO`, `VACIO`, `FORMATO_INCORRECTO` and `CONTROL_INCORRECTO`. Each value carries an `esValido` flag. The first two have it set to true and the last two to false, which keeps the rule that an empty number is accepted in a single place. A caller that only cares about acceptance reads the flag, and one that builds a message looks at the value.

The new public entry point is `comprobarDocumento`, which takes the same two arguments as `validarDocumento`. The old function stays with its signature and returns the flag of the new result. Changing the return type of `validarDocumento` itself would break every caller that puts it in a condition, so I rule that out. Returning a message text would also be wrong, because wording and language belong to the screen, not to this helper.

Another option is a separate function that works out the reason after `validarDocumento` has returned `false`. It would have to repeat the trimming, the patterns and the letter comparison, and the two copies could drift apart until the reason contradicted the verdict. With a single path that produces the reason, and the Boolean derived from it, that cannot happen.

The same approach applies to `validarNifCifNie`. It is public, so other code probably calls it directly, and it has to keep returning a Boolean. Its body moves to a private `comprobarNifCifNie` that returns the enum, and the public function delegates to it. I keep the new one private because its `"NIF"` and `"TRES"` type strings are an internal detail that message-building callers do not need.

Inside that body, the letter comparisons are the control failures. That covers the eight-digit NIF, the `dataOrg`, `dataOrg1` and `dataOrg2` comparisons, and the NIE letter. All of them return `CONTROL_INCORRECTO`. I leave the conditions themselves alone, including the pair that compares `cadena1` with both `dataOrg1` and `dataOrg2`, because changing what is accepted is a different task.

The branch for numbers that match none of the NIF or CIF shapes needs a closer look. The value has been padded to nine characters before it gets there, so its length is nine or more. The branch rejects nine digits and then rejects any length other than eight, which means that it always returns `false` by that second test. The DNI, CIF and NIE tests after it never run. Giving a reason to each of those unreachable exits would suggest distinctions that do not exist, so I replace the whole branch with one return of `FORMATO_INCORRECTO`. The outcome is still a rejection for every input.

In the NIE part, the eight leading characters are converted with `toIntOrNull` after X, Y and Z have been replaced by digits. If a different letter is left at the front, the conversion gives null and the function returns `false` today. No control letter can be computed in that case, so the reason is `FORMATO_INCORRECTO`. It would be misleading to tell the user that the final letter is wrong when it was never compared.

Some values show the difference. For the NIF type, `12345678Z` gives remainder 14, whose letter is Z, so `validarDocumento` returns `true` now and afterwards, and `comprobarDocumento` gives `VALIDO`. `12345678A` returns `false` now and afterwards, and the new function gives `CONTROL_INCORRECTO`. `1234 5678Z` also stays `false`, with `FORMATO_INCORRECTO` as the reason. An empty string stays `true`, with `VACIO`.

Length is an edge case worth naming. `1234567890Z` passes the first NIF pattern, which allows any number of digits before the letter, so it reaches `comprobarNifCifNie`. It has eleven characters and matches none of the accepted shapes, so it must come out as `FORMATO_INCORRECTO` and not as a control error. A short number such as `1234567Z` is padded to `01234567Z` first, so it is judged on its letter and never reported as too short.

For any other document type there is no control character here. `validarOtrosDocumentos` decides alone, so the result is either `VALIDO` or `FORMATO_INCORRECTO`. The comment in the shared body that says other types return true has to speak of `VALIDO`, because the body no longer returns a Boolean. The fare conversion in `UtilServices`, which the existing tests exercise with a round trip through `fareInfoToWS` and `stringToFareInfo`, has nothing to do with this and is not touched.

A test should pin down one value for each reason under both the NIF and NIE types: a correct number, a wrong letter, a broken shape, the eleven-character number and an empty or blank string. For each of them it should also assert that `validarDocumento` equals `esValido` of the new result and matches the Boolean it returns today. Direct calls to `validarNifCifNie` deserve a few cases too, such as nine digits with `"NIF"`, which must still be `false`.

@@ -28,6 +28,24 @@
 
     /** Separador utilizado para las propiedades de los datos nominativos de FareInfo  */
     const val SEPARADOR_PROP_NOMIN = "##"
+
+    /**
+     * Resultado de comprobar un documento, con el motivo del rechazo cuando no se acepta
+     * @property esValido true si el documento se acepta, false en caso contrario
+     */
+    enum class ResultadoDocumento(val esValido: Boolean) {
+        /** El numero cumple las comprobaciones de su tipo de documento  */
+        VALIDO(true),
+
+        /** No se ha indicado ningun numero. Se acepta igual que uno valido  */
+        VACIO(true),
+
+        /** Los caracteres o la longitud no corresponden al tipo de documento  */
+        FORMATO_INCORRECTO(false),
+
+        /** El formato es correcto, pero el caracter de control no corresponde al numero  */
+        CONTROL_INCORRECTO(false)
+    }
 
     /**
      * Metodo para concatenar todas las carecteristicas en un string
@@ -230,11 +248,22 @@
      * Valida el numero de documento segun su tipo. Un numero vacio se considera valido.
      */
     fun validarDocumento(numero: String, tipoDoc: String): Boolean {
+        return comprobarDocumento(numero, tipoDoc).esValido
+    }
+
+    /**
+     * Comprueba el numero de documento segun su tipo e indica el motivo cuando no es valido.
+     * Acepta y rechaza los mismos numeros que validarDocumento.
+     * @param numero Numero de documento, en mayusculas o minusculas
+     * @param tipoDoc Tipo de documento
+     * @return ResultadoDocumento con el resultado de la comprobacion
+     */
+    fun comprobarDocumento(numero: String, tipoDoc: String): ResultadoDocumento {
         // Upper-casing lets the later patterns that accept only upper-case letters match input
         // typed in lower case.
         val numeroMayus = numero.uppercase(Locale.getDefault()).trim { it <= ' ' }
         return if (esVacio(numeroMayus)) {
-            true
+            ResultadoDocumento.VACIO
         } else {
             // Recorta los espacios y caracteres de control de ambos extremos
             var start = 0
@@ -260,24 +289,28 @@
             }
             val trimmedEx = numeroMayus.subSequence(start, end + 1)
             if (esVacio(trimmedEx.toString())) {
-                true
+                ResultadoDocumento.VACIO
             } else if (tipoDoc == Constants.CTE_TIPO_DOC_NIF || tipoDoc == Constants.CTE_TIPO_DOC_DNI2) {
                 // The value must be any number of digits followed by exactly one letter before the
                 // checksum runs. Anything else is rejected.
                 val patron = Pattern.compile("^[0-9]*[A-Za-z]{1}$")
                 val mat = patron.matcher(numeroMayus)
                 if (mat.matches()) {
-                    validarNifCifNie(numeroMayus, "NIF")
+                    comprobarNifCifNie(numeroMayus, "NIF")
                 } else {
-                    false
+                    ResultadoDocumento.FORMATO_INCORRECTO
                 }
             } else if (tipoDoc == Constants.CTE_TIPO_DOCUMENTO_NIE) {
-                if (validarFormatoNie(numeroMayus)) validarNifCifNie(
-                    numeroMayus,
-                    "TRES"
-                ) else false
+                if (validarFormatoNie(numeroMayus)) {
+                    comprobarNifCifNie(numeroMayus, "TRES")
+                } else {
+                    ResultadoDocumento.FORMATO_INCORRECTO
+                }
+            } else if (validarOtrosDocumentos(numeroMayus)) {
+                // The other types have no control character, only a set of allowed characters.
+                ResultadoDocumento.VALIDO
             } else {
-                validarOtrosDocumentos(numeroMayus)
+                ResultadoDocumento.FORMATO_INCORRECTO
             }
         }
     }
@@ -298,6 +331,17 @@
      * rellenando antes el numero con ceros a la izquierda hasta 9 caracteres
      */
     fun validarNifCifNie(numero: String, tipoDoc: String): Boolean {
+        return comprobarNifCifNie(numero, tipoDoc).esValido
+    }
+
+    /**
+     * Realiza la comprobacion de validarNifCifNie distinguiendo los errores de formato de los
+     * errores en el caracter de control
+     * @param numero Numero de documento en mayusculas
+     * @param tipoDoc "NIF" para un NIF/CIF o "TRES" para un NIE
+     * @return ResultadoDocumento con el resultado de la comprobacion, nunca VACIO
+     */
+    private fun comprobarNifCifNie(numero: String, tipoDoc: String): ResultadoDocumento {
         var numero: String = numero
         val longitud: Int = numero.length
         // Pads to nine characters with leading zeros, so "1234567Z" becomes "01234567Z" and the
@@ -332,7 +376,7 @@
         cadena1 = numero3.substring(numero3.length - 1, numero3.length)
         val numeroEntero2: Int = Integer.valueOf(cadena1)
         val digitoControl: Int = 10 - numeroEntero2
-        // "NIF" and "TRES" are the only types with a checksum. Any other type returns true.
+        // "NIF" and "TRES" are the only types with a checksum. Any other type gives VALIDO.
         if (tipoDoc == "NIF") {
             val patron: Pattern = Pattern.compile("^[A-Z]{1}[0-9]{7}[A-Z0-9]{1}$")
             val mat: Matcher = patron.matcher(numero)
@@ -351,7 +395,7 @@
                     val data: String = "TRWAGMYFPDXBNJZSQVHLCKE"[cadenaNif.toInt() % 23].toString()
                     cadena1 = numero.get(8).toString()
                     if (data != cadena1) {
-                        return false
+                        return ResultadoDocumento.CONTROL_INCORRECTO
                     }
                 } else {
                     val patronOrg: Pattern = Pattern.compile("^[KLM]{1}")
@@ -362,7 +406,7 @@
                         // gives 'J'.
                         val dataOrg: String = (digitoControl + 64).toChar().toString()
                         if (cadena1 != dataOrg) {
-                            return false
+                            return ResultadoDocumento.CONTROL_INCORRECTO
                         }
                     } else {
                         val patronOrg2: Pattern = Pattern.compile("^[ABCDEFGHJNPQRSUVW]{1}")
@@ -372,72 +416,33 @@
                             val dataOrg1: String = (digitoControl + 64).toChar().toString()
                             var dataOrg2: String = digitoControl.toString()
                             if (cadena1 != dataOrg1) {
-                                return false
+                                return ResultadoDocumento.CONTROL_INCORRECTO
                             }
                             if (cadena1 != dataOrg2) {
-                                return false
+                                return ResultadoDocumento.CONTROL_INCORRECTO
                             }
                         }
                     }
                 }
             } else {
-                val patronCif: Pattern = Pattern.compile("^[0-9]{9}$")
-                val matcher: Matcher = patronCif.matcher(numero)
-                if (numero.length == 9 && matcher.matches()) {
-                    return false
-                }
-                if (numero.length != 8) {
-                    return false
-                }
-                val patronDni: Pattern = Pattern.compile("^[0-9]{7}[TRWAGMYFPDXBNJZSQVHLCKE]{1}")
-                val matDni: Matcher = patronDni.matcher(numero)
-                val esDni: Boolean
-                val esCif: Boolean
-                if (matDni.matches()) {
-                    esDni = true
-                    esCif = false
-                } else {
-                    val patronDigito: Pattern = Pattern.compile("^[0-9]{1}")
-                    val matDigito: Matcher = patronDigito.matcher(numero)
-                    val patronKlm: Pattern = Pattern.compile("^[KLM]{1}")
-                    val matKlm: Matcher = patronKlm.matcher(numero)
-                    val patronLetraCif: Pattern = Pattern.compile("^[ABCDEFGHJNPQRSUVW]{1}")
-                    val matLetraCif: Matcher = patronLetraCif.matcher(numero)
-                    val patronT: Pattern = Pattern.compile("^[T]{1}")
-                    val matT: Matcher = patronT.matcher(numero)
-                    if (matDigito.matches() || matKlm.matches() || matLetraCif.matches() || matT.matches()) {
-                        esDni = false
-                        esCif = true
-                    } else {
-                        val patronNie: Pattern = Pattern.compile("^[XYZ]{1}")
-                        val matNie: Matcher = patronNie.matcher(numero)
-                        if (matNie.matches()) {
-                            return false
-                        }
-                        esDni = false
-                        esCif = false
-                    }
-                }
-                if (esCif) {
-                    return false
-                }
-                if (!esDni) {
-                    return false
-                }
+                // After the padding there are always nine characters or more, so a value that gets
+                // here has none of the accepted shapes, whatever its last character is.
+                return ResultadoDocumento.FORMATO_INCORRECTO
             }
         } else if (tipoDoc == "TRES") {
             // X, Y and Z become the digits 0, 1 and 2 before the modulo 23 lookup. For example,
             // "X1234567L" becomes "01234567", 1234567 % 23 = 19, and index 19 is 'L'.
             val numeroNie: String = numero.replace('X', '0').replace('Y', '1').replace('Z', '2')
             cadena1 = numeroNie.substring(0, 8)
-            val nie: Int = (cadena1.toIntOrNull() ?: return false) % 23
+            // Without eight digits there is no control letter to compare, so the shape is wrong.
+            val nie: Int = (cadena1.toIntOrNull() ?: return ResultadoDocumento.FORMATO_INCORRECTO) % 23
             val data: String = "TRWAGMYFPDXBNJZSQVHLCKE".substring(nie, nie + 1)
             cadena1 = numero.get(8).toString()
             if (data != cadena1) {
-                return false
-            }
-        }
-        return true
+                return ResultadoDocumento.CONTROL_INCORRECTO
+            }
+        }
+        return ResultadoDocumento.VALIDO
     }
 
     /**
